A target path/type pair can only be created empty. Callers must then supply the source path, the target name and the resource type one at a time, and nothing at creation shows that a value was forgotten. Make it possible to create a pair with all three values in a single step, also for subclasses that use their own XML type name. Creating an empty pair must keep working.

The class offers two ways to create an instance today: a public constructor without arguments, which passes `XS_TYPE` to the superclass, and a protected one, which passes on the `QName` a subclass chooses. Neither accepts a member value, so every new pair starts with nothing in it. That suits parsing, where the members probably arrive one element at a time. It is awkward for code that already holds the values. The UI's cache view does exactly that: it creates an empty pair and then sets the path, the target name and the type in three further calls. The type is marked minOccurs=1, so a pair without it is incomplete, yet forgetting that last call compiles without complaint.

I want a public constructor that takes the path, the target name and the type. I keep them in the order in which the cache view already sets them, because the first two are both strings and the compiler cannot catch a swap. The parameter documentation therefore has to say plainly which is the source path and which is the target name. Turning the setters into chained calls would shorten the calling code too, but it would change their signatures and still let a caller leave one out.

Subclasses need the same thing with their own type name, otherwise they could only create empty pairs. So the assignments belong in a protected constructor that takes the `QName` first, and the public one delegates to it with `XS_TYPE`. That protected constructor in turn delegates to the existing one-argument form, so the type name still reaches the superclass along a single route. It assigns the fields directly instead of calling the setters, which avoids invoking overridable methods while a subclass is only partly built.

Take the path "/shared/orders", the target name "orders" and the type `CaResourceType.TABLE`. At present `new CaTargetPathTypePair()` leaves `path`, `targetName` and `type` all null, and three more calls are needed. With the new form, `new CaTargetPathTypePair("/shared/orders", "orders", CaResourceType.TABLE)` returns with the three fields already holding those values. `new CaTargetPathTypePair()` still gives three null fields, so existing callers notice no difference. Its comment should say that it sets no member, now that there is an alternative to tell it apart from.

The public parameters carry `@NotNull`, but I add no check of my own, so the constructor body does not reject a null by itself. A test should create a pair with three distinct values and read each one back, which would expose swapped strings. A second should do the same through a small subclass with its own `QName` and confirm that this name is the one in effect. A third should confirm that the empty constructor still leaves all members unset.

@@ -34,10 +34,21 @@
    protected CaResourceType   type;        // simple enum          minOccurs=1 maxOccurs=1
 
    /**
-    * Constructs a new instance.
+    * Constructs a new instance with no member set.
     */
    public CaTargetPathTypePair() {
       super(XS_TYPE);
+   }
+
+   /**
+    * Constructs a new instance that pairs the given source with a target name.
+    *
+    * @param path       the source object path, not-null
+    * @param targetName the name of the target resource, not-null
+    * @param type       the resource type of the path, not-null
+    */
+   public CaTargetPathTypePair(@NotNull String path, @NotNull String targetName, @NotNull CaResourceType type) {
+      this(XS_TYPE, path, targetName, type);
    }
 
    /**
@@ -45,6 +56,22 @@
     */
    protected CaTargetPathTypePair(QName xsType) {
       super(xsType);
+   }
+
+   /**
+    * Lets subclasses bind their own XML type QName and set all members at once.
+    *
+    * @param xsType     the XML type QName of the subclass
+    * @param path       the source object path, not-null
+    * @param targetName the name of the target resource, not-null
+    * @param type       the resource type of the path, not-null
+    */
+   protected CaTargetPathTypePair(QName xsType, @NotNull String path, @NotNull String targetName,
+                                  @NotNull CaResourceType type) {
+      this(xsType);
+      this.path = path;
+      this.targetName = targetName;
+      this.type = type;
    }
 
    /**
